The login screen closes whenever any result with code 200 comes back to it, whoever started the request. Only a finished registration, launched from the register link, should close it. A result meant for some other request that happens to carry 200 should not send the user off the login screen before they have logged in.

Tapping the register link starts the registration screen for a result with request code 1. The result handler then looks only at `resultCode`: if it is 200, the login screen finishes. The comment at the register case admits this: the request code is passed but never checked. At the moment registration is the only thing this screen starts for a result, so the shortcut happens to work. But `onActivityResult` on an activity also receives results routed through it for its fragments, and for any later `startActivityForResult` call added here or in the base class. Any of those that returns 200 would close the login screen as if a registration had finished, and the user would be dropped back without being logged in.

The fix is to make the handler respond only to the request it owns. I give the request code a name, `REQUEST_REGISTER`, with value 1, use it where registration is started, and compare against it in `onActivityResult` before the existing result-code check. That way the start and the check cannot drift apart. I keep the literal 200 and its comment as they are, because that value is what RegisterFragment answers with, and it belongs to that class's contract, not to this screen. I also considered checking the returned `data` for some marker, but nothing shows that registration puts anything in the intent, and the request code is exactly the tool Android provides for this.

The `super.onActivityResult` call stays first and runs for every request, so fragment dispatch in the base classes is unaffected. I leave the registration path alone. With request code 1 and result 200 the screen still finishes. With request code 1 and result 0 (backing out) it stays open, as the existing comment says. The value 1 itself is kept, so nothing outside this class that might rely on it changes. The comment at the register case becomes false once the request code is checked, so I rewrite it to say that the code identifies the registration result.

Two examples. A fragment-routed result arrives with request code 65537 and result 200. Today the handler sees 200 and finishes the login screen. With the check, 65537 is not `REQUEST_REGISTER`, so the handler returns and the screen stays. A completed registration arrives with request code 1 and result 200. It finishes the screen both before and after the change.

A test should pin down three cases. Request 1 with result 200 finishes the activity. Request 1 with a cancelled result leaves it open. Any other request code with result 200 leaves it open. The last case is the one that fails today.

@@ -20,6 +20,9 @@
  * Account login; the request and the saved state are RegisterFragment's login after register.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request code for the registration screen; only its result may close this screen.
+    private static final int REQUEST_REGISTER = 1;
 
     private EditText etUsername, etPassword;
 
@@ -54,8 +57,8 @@
                 RegisterFragment.login(this, username, password, "登录成功");
                 break;
             case R.id.tv_register:
-                // Request code 1 is used, but onActivityResult acts on the result code alone.
-                startActivityForResult(new Intent(this, RegisterActivity.class), 1);
+                // The request code identifies the registration result in onActivityResult.
+                startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
                 break;
             case R.id.tv_forget:
                 Util.skip(this, ForgetPwdActivity.class);
@@ -72,6 +75,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the registration screen started above may close this screen. Results meant for
+        // other requests, for example ones routed here for a fragment, are left alone even if
+        // they happen to carry 200.
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
         // Registering also logs in (RegisterFragment answers 200).
         if (resultCode == 200) {
             // Any other result, such as backing out of registration, leaves the login screen open.
